Control polling on the channel screen stops for good after one failed fetch. A single network error or error response while polling controls ends the loop. Nothing restarts it, not even a newly granted PIN, so the screen silently stops refreshing. A failed poll should be logged and then retried after the usual polling pause, and the loop should keep running for as long as the screen is connected.

Polling works like this today. startPolling subscribes to tokenSubject, drops repeated PINs with distinctUntilChanged and hands each new PIN to poll through switchMapCompletable. poll builds timer(0), flatMaps it into pollOnce, logs any failure with doOnFailure and then applies repeatWhen with the delayed helper. repeatWhen only reacts to completion. An error passes straight through it. So the first failed fetchControls, whether a dropped connection or a non-2xx answer from alarmService, is traced by logError and then terminates the poll. Through switchMapCompletable it also terminates the whole tokenSubject chain, and that chain was subscribed with a bare subscribe() and no error handler. From then on nothing listens to tokenSubject. A later access grant in loadWithOptions still calls onNext with the new PIN, but no poll starts. The comment on poll, "Errors are logged before the poll repeats", promises more than the code does. The message in logError, "Discarding error response", also implies the error is dropped and the loop goes on.

The fix belongs in poll itself, so that the completable it returns never fails. I want failures to behave like completions: wait the same 3000 ms and then start over. The code already expresses the completion case as a repeatWhen handler that delays the notification Flowable. The matching tool for errors is retryWhen, with a second small static helper that delays the Flowable of Throwables by the same 3000 ms. I chain it after repeatWhen. On an error, the whole repeat chain is resubscribed, which starts again with timer(0) and so fetches right after the pause. I prefer this to catching errors inside pollOnce, because it keeps the error reaching doOnFailure and logError unchanged. I also prefer it to re-subscribing from startPolling, which would rebuild the whole tokenSubject chain just to have the same PIN replayed. Delaying the retry matters. An undelayed retry would hammer a device that is failing.

Once poll cannot fail, the subscription in startPolling lives as long as the presenter's subscriptions. Its comment should say so, because that is what lets a new PIN still take effect after errors. Nothing else needs to change. pollOnce, loadControls and fetchControls keep their behaviour, and each retry still goes through Completion.defer, so it gets a fresh hardware event.

Example: with PIN "1234", the fetch at the first tick fails with an ApiException. Today logError traces it, the poll errors, the tokenSubject subscription dies, and no further fetch ever happens. If access is later granted with "5678", tokenSubject holds the new value but nothing polls. With the change, the error is traced, and 3000 ms later the chain resubscribes and fetches with "1234" again. If "5678" arrives meanwhile, switchMapCompletable disposes the pending retry and starts polling with "5678". A successful fetch still waits 3000 ms before the next one, exactly as now.

A test should use a fake alarmService whose fetchControls fails once and then succeeds. It should check that a second fetch happens after the pause and that the tokenSubject subscription is not terminated. It should also check that pushing a new PIN after a failure starts a poll with that PIN.

@@ -120,7 +120,8 @@
 
   private void startPolling() {
     // distinctUntilChanged keeps a repeated PIN from restarting the loop, and switchMapCompletable
-    // replaces the running poll when a new PIN arrives.
+    // replaces the running poll when a new PIN arrives. poll never ends with an error, so this
+    // subscription stays alive after failed fetches and later PIN changes still restart polling.
     subscriptions.add(tokenSubject
     .observeOn(host.schedulers.main())
     .distinctUntilChanged()
@@ -403,12 +404,21 @@
     return rx.delay(3000L, TimeUnit.MILLISECONDS);
   }
 
+  private static Publisher<?> delayedRetry(Flowable<Throwable> errors) {
+    // A failure waits the same 3000 ms as a normal repeat, so a failing device is not polled
+    // faster than a healthy one.
+    return errors.delay(3000L, TimeUnit.MILLISECONDS);
+  }
+
   private CompletableSource poll(Maybe<String> token) {
-    // Errors are logged before the poll repeats 3000 ms after each completion.
+    // Errors are logged, and the poll starts again 3000 ms after each completion or failure.
+    // Without the retry one failed fetch would end the loop for good and also terminate the
+    // token subscription in startPolling.
     return timer(0)
     .flatMapCompletable(tick -> pollOnce(token, tick))
     .doOnFailure(ChannelPresenter::logError)
-    .repeatWhen(ChannelPresenter::delayed);
+    .repeatWhen(ChannelPresenter::delayed)
+    .retryWhen(ChannelPresenter::delayedRetry);
   }
 
   private static void closeTask(ValueControl source, AlarmHardware.Task task) {
